The login renewal test checks a single technique from the catalog, so a broken renewal of any other would pass unnoticed. Check the renewed size, with bought size levels kept, for every technique in the catalog, and have a failure say which one is wrong.

The login test takes its id from TechniqueCatalog.ids().iterator().next(), so one technique stands for the whole catalog. It learns that technique with a stored size of 99.0 and size level 2, posts the login event and expects the template's size plus 0.2. Nothing here says the renewal treats all ids alike, and a template or id that goes wrong further down the catalog never reaches the assertion. When the assertion does fail, its message holds only the two numbers, not the technique.

I want the same scenario run for each id. Suppose the second id's template gives size 1.0 and the login leaves that technique alone. Under the present lines the second id is never learned, so the test passes. With the loop the expected value is 1.2, the learned size is still 99.0, and the test fails with that id as its message. For the first id the values do not change: template size plus 0.2, within 1e-4.

A loop with one login per id keeps each technique isolated and needs no collection to hold the learned copies. Learning them all and posting one login would be closer to a real player, but it needs extra bookkeeping to pair each learned technique with its template. A parameterized test is another route, but it probably needs a further test dependency, and a plain loop with the id as message is enough.

Two edge cases come with the loop. An empty catalog makes iterator().next() throw today, whereas a loop would pass silently, so I assert first that the catalog has entries. The player is shared, and another test may have left one of these techniques unlocked; unlockTechnique might then keep the old object, which still has to be checked, so I remove the id before learning it. The removal at the end stays. I am also assuming that no template sits so close to a size cap that two bought levels are cut short; a failure there would now name the technique. The file's opening comment should say that the renewal covers each catalog technique.

@@ -1,6 +1,6 @@
 /*
  * Tests TechniqueCatalog and the technique keys against DragonMineZ. Every catalog id must be in
- * DragonMineZ' registry. A learned technique is refreshed from its template at login while its
+ * DragonMineZ' registry. Each of them, once learned, is refreshed from its template at login and its
  * bought size level is kept. Slotted techniques pressed on their keys raise the journal's ki and
  * strike totals and spawn a ki blast mirrored on the client. A Galactic Donut hit applies KI_SLOW,
  * and a Tien spar ends with the player hit by a ki projectile.
@@ -50,24 +50,29 @@
 
     @Test
     void aLearnedTechniqueIsRenewedAtLoginKeepingItsBoughtSize() {
-        // Only the first catalog id is tested. fresh is built from its template and gives the size
-        // a new learner would get.
-        String id = TechniqueCatalog.ids().iterator().next();
-        KiAttackData fresh = new KiAttackData();
-        fresh.setId(id);
-        TechniqueCatalog.template(id).accept(fresh);
-        KiAttackData learned = new KiAttackData();
-        learned.setId(id);
-        // learned carries a stored size of 99.0 and size level 2. After the login event its size
-        // must equal fresh's plus 0.2, so the stored 99.0 is replaced while the two bought levels
-        // count.
-        learned.setSize(99.0F);
-        learned.setSizeLevel(2);
-        Play.stats().getTechniques().unlockTechnique(learned);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Play.player()));
-        assertEquals(fresh.getSize() + 0.2F, learned.getSize(), 1e-4);
-        // The technique is taken off the shared player afterward.
-        Play.stats().getTechniques().getUnlockedTechniques().remove(id);
+        // The size check stops the loop from passing on an empty catalog.
+        assertTrue(TechniqueCatalog.ids().size() > 0);
+        // Every catalog id is tested. fresh is built from its template and gives the size a new
+        // learner would get.
+        for (String id : TechniqueCatalog.ids()) {
+            KiAttackData fresh = new KiAttackData();
+            fresh.setId(id);
+            TechniqueCatalog.template(id).accept(fresh);
+            KiAttackData learned = new KiAttackData();
+            learned.setId(id);
+            // learned carries a stored size of 99.0 and size level 2. After the login event its
+            // size must equal fresh's plus 0.2, so the stored 99.0 is replaced while the two
+            // bought levels count.
+            learned.setSize(99.0F);
+            learned.setSizeLevel(2);
+            // A copy left on the shared player by another test is taken off first.
+            Play.stats().getTechniques().getUnlockedTechniques().remove(id);
+            Play.stats().getTechniques().unlockTechnique(learned);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Play.player()));
+            assertEquals(fresh.getSize() + 0.2F, learned.getSize(), 1e-4, id);
+            // The technique is taken off the shared player afterward.
+            Play.stats().getTechniques().getUnlockedTechniques().remove(id);
+        }
     }
 
     /** Techniques equipped in the skills menu are used with their slots' keys: a ki attack is cast and fired with its shot, a strike cast and fired; the journal counts both. */
